NoteListActivity spells out the keys of its launch extras twice, once where `start` writes them and once where `onCreate` reads them. If the two sides ever drift apart, the screen quietly opens with id 0 or the default title instead of failing. The search live data is also held under two names, with its declaration at the bottom of the class, far from where it is used. Please remove this duplication so that each key and the live data have a single definition. Nothing may change for callers: the key strings, the defaults, `start` and `getSearchLiveData` must all stay as they are.

The launch contract of this activity consists of three string keys, and each one is typed as a literal in two places. `start` puts the values under "id", "name" and "qid", and `onCreate` reads them back with the same literals. Only the comment above `start` ties the two sides together, and the compiler cannot check a comment. The reads are lenient as well: `getLongExtra` falls back to 0, and a null name skips the title assignment. A typo on one side would therefore raise no exception and would only show up as wrong content on the screen.

The live data has a milder form of the same problem. The private property `liveData` is the only instance, yet `onCreate` fetches it through `getSearchLiveData()` into a local called `searchLiveData` and passes that local to `SearchHelper`. So a single object has two names, and the property itself sits below the companion object. Its comment has to reassure the reader that it is ready before `onCreate` asks for it. If the property is declared at the top of the class and used directly, the local is no longer needed and the declaration comes before its first use.

For the keys I choose private constants in the existing companion object, next to `start`. `onCreate` can use them unqualified, and `start` already lives there. Wrapping the three values in a small argument class that can read and write itself would also work, but it is a lot of structure for two longs and a string. Keeping the constants private is deliberate, because `start` is the intended way in and nobody outside should need to build the intent by hand. The name `EXTRA_LESSON_ID` also makes it clear at the point of use that the value stored under "qid" is the lesson id.

The string values have to stay exactly "id", "qid" and "name". Another part of the program could in principle build this intent itself with the literals, and I still have to check that with a search. As long as the values are unchanged, such code keeps working either way. `NotebookItemRecyclerViewAdapter` opens the screen through `NoteListActivity.start(`, and since the signature and parameter order of `start` do not change, that call compiles and behaves as it does today.

Take `start(context, 7, "Intro", 3)` as an example. At present the intent carries 7 under "id", "Intro" under "name" and 3 under "qid", and `onCreate` reads chapter id 7, lesson id 3 and the title "Intro". With the constants, the intent has the same contents and the reads give the same three values. For an intent that holds only "id" with the value 7, both versions read lesson id 0 and a null name, so the title view keeps the text from the layout. The fallbacks are untouched, because only the key argument of each read changes.

Using `liveData` directly in `onCreate` is safe because the class is not open, so no Kotlin subclass can override `getSearchLiveData()` to return something else. The getter returns that same property, so `SearchHelper` receives the same object as before. The initialisation order is not at risk either: property initializers run when the activity is constructed, wherever they stand in the class body, and `onCreate` is called later. The getter has to remain, since it implements `IGetSearchLiveData`, and code outside this class probably obtains the live data through it. I keep the note about construction with the property and add who shares it, because that is the useful fact for the next reader.

A test should pin down the contract rather than the constants. It could launch the activity with an intent that uses the literal keys "id", "qid" and "name" and check that the title shows the given name. A second case without "name" should leave the layout's title in place. It is also worth asserting that two calls to `getSearchLiveData()` return the same instance, because the search bar and any observer only work together if they share it.

@@ -19,14 +19,20 @@
 import com.drarotix.qun.databinding.FilterBarCourseNoteBinding
 
 class NoteListActivity : BaseActivity(), SearchLiveData.IGetSearchLiveData {
+    /**
+     * Shared by the search helper and getSearchLiveData. Property initializers run at
+     * construction, so this is set before onCreate uses it.
+     */
+    private val liveData = SearchLiveData()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_list)
         // Missing id or qid extras fall back to 0, and a missing name leaves the layout's own
         // title text.
-        val chapterId = intent.getLongExtra("id", 0)
-        val lessonId = intent.getLongExtra("qid", 0)
-        val chapterName = intent.getStringExtra("name")
+        val chapterId = intent.getLongExtra(EXTRA_CHAPTER_ID, 0)
+        val lessonId = intent.getLongExtra(EXTRA_LESSON_ID, 0)
+        val chapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME)
         if (chapterName != null) {
             findViewById<TextView>(R.id.tv_title).text = chapterName
         }
@@ -35,28 +41,29 @@
 
         val tvSearch = findViewById<View>(R.id.iv_search)
         val viewBinding = FilterBarCourseNoteBinding.bind(findViewById(R.id.rl_group_search))
-        val searchLiveData = getSearchLiveData()
         // The helper is not stored; its click and text listeners keep it reachable through the
         // views.
-        SearchHelper(tvSearch, viewBinding, searchLiveData)
+        SearchHelper(tvSearch, viewBinding, liveData)
     }
 
     companion object {
+        // Keys of the launch extras, written by start and read by onCreate. The lesson id is
+        // stored under qid.
+        private const val EXTRA_CHAPTER_ID = "id"
+        private const val EXTRA_CHAPTER_NAME = "name"
+        private const val EXTRA_LESSON_ID = "qid"
+
         /**
-         * Writes the same extra keys that onCreate reads, with the lesson id stored under qid.
+         * Opens the note list of one chapter, passing its values under the extra keys above.
          */
         fun start(context: Context, id: Long, name: String, lessonId: Long) {
             val intent = Intent(context, NoteListActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("name", name)
-            intent.putExtra("qid", lessonId)
+            intent.putExtra(EXTRA_CHAPTER_ID, id)
+            intent.putExtra(EXTRA_CHAPTER_NAME, name)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
             context.startActivity(intent)
         }
     }
 
-    /**
-     * Property initializers run at construction, so this is set before onCreate asks for it.
-     */
-    private val liveData = SearchLiveData()
     override fun getSearchLiveData(): SearchLiveData = liveData
 }
